When the feed server returns a page with no articles, even though its total count says more exist, the list keeps offering load-more and every pull asks for yet another empty page. A missing item list also crashes the fragment. Such a page should end the list cleanly.

Today `showData` appends `data.data` to `dataList` without checking it. It then decides whether to keep loading purely from `data.total > dataList.size()`. If the server's total is out of step with what it actually serves, it can return an empty page while still reporting a larger total. Take total 25, pages of 10, and a list holding 20 after page 2. Page 3 comes back with no items. The list still holds 20, `canloadMore` stays true and load-more remains enabled. The next pull raises `page` to 4, gets nothing again, and this goes on forever without the end-of-list footer ever appearing. If the page object arrives with `data` null, `addAll` throws and the fragment crashes.

The fix belongs in `showData`, because that is where the end-of-list decision is made. I treat an empty or missing item list as proof that the server has nothing further. The items are added only when there are some, and `canloadMore` becomes false whenever the page was empty, whatever `total` says. With the new lines, the page-3 example above gives `canloadMore` false. Load-more is then disabled and the `view_bottom_comment` footer is set. A normal page 3 with 5 items still fills the list to 25 and ends exactly as before. I could instead treat an empty page in the response callback like a missing `result.getData()` and step `page` back. That would only make the next pull ask for the same empty page again, so it does not help.

On page 1 the list is still cleared first. An empty first page therefore shows an empty list with the footer and no load-more. Previously, with a positive total, it would have gone on to request page 2. After an empty load-more page, `page` stays at the number that came back empty. That is harmless because load-more is switched off, and a pull-down refresh resets `page` to 1 in `initData`. The worked-example comment needs a sentence for the empty case so it stays accurate.

A test should feed a page with an empty list and a total larger than the list size, and check that load-more is disabled and the footer is set. A second case with a null list should show the same outcome and no exception.

@@ -116,11 +116,17 @@
         if (page == 1) {
             dataList.clear();
         }
-        dataList.addAll(data.data);
+        // A page without items means the server has nothing more to give, even when its total
+        // claims otherwise; a missing item list is handled the same way instead of failing.
+        boolean pageEmpty = data.data == null || data.data.isEmpty();
+        if (!pageEmpty) {
+            dataList.addAll(data.data);
+        }
         // Example: with total 25 and pages of 10, the list holds 20 after page 2, so 25 > 20 keeps
         // load-more on. Page 3 adds 5 and the list holds 25, so load-more is disabled and the
-        // end-of-list footer is shown.
-        canloadMore = data.total > dataList.size();
+        // end-of-list footer is shown. Had page 3 come back empty, the list would stay at 20 but
+        // load-more would still be disabled, so no further empty pages are requested.
+        canloadMore = !pageEmpty && data.total > dataList.size();
         refreshLayout.setEnableLoadMore(canloadMore);
         if (!canloadMore) {
             feedsAdapter.setFooterView(LayoutInflater.from(getContext()).inflate(R.layout.view_bottom_comment, null));
